The towing company picker always opens at one fixed view: a five-second flight to the enquiry position at zoom 11. Companies farther away can start off-screen, so the user may never learn they exist. Tapping a cluster of nearby companies does nothing. When the user comes back to the picker after choosing a company, nothing shows which company is currently chosen.

The opening view should show the enquiry position and every listed company together. A tapped cluster should open up into its companies. A previously confirmed company should have its detail panel open once the map has settled.

Today onMapReady creates the ClusterManager and adds one LocList per entry in mListTowingArray. Before adding the items, it starts a single animateCamera call with a CameraPosition targeted at Towing_Enquiry.mLatLng, at zoom 11, bearing 90 and tilt 30, lasting 5000 ms. Where the companies are has no part in that view. The only way to reach a company's details is to find its marker and tap it. There is no cluster click listener, so a cluster tap just falls through to the ClusterManager's default handling, which does nothing useful here.

The cause is simple. The camera target comes from one point while the content comes from many points. Take an enquiry at (25.20, 55.27) with companies at (25.30, 55.40) and (24.90, 55.10). Under the present lines, the view centred on 25.20, 55.27 at zoom 11 on a phone-sized map probably leaves the southern company, 0.3 degrees away, well outside the frame. The 90-degree bearing and the tilt make it harder still to judge what lies beyond the edges. Under the new lines, the camera frames the bounds from (24.90, 55.10) to (25.30, 55.40) with a small padding, so both markers and the enquiry position start in view.

For the framing I build a LatLngBounds that includes the enquiry position and the position of every item. I animate to it with CameraUpdateFactory.newLatLngBounds, using the existing 5000 ms flight length, now named OPENING_FLIGHT_MS. The padding is 48 dp, converted to pixels through the display density, so markers are not drawn against the screen edge. I put the enquiry position in the bounds as well, because the user needs to see where the tow is wanted relative to the companies, not just the companies.

The bounds version of animateCamera needs the map to have a size. In onMapReady that is not guaranteed, and calling it too early throws an IllegalStateException. So the framing runs from setOnMapLoadedCallback rather than directly in onMapReady. The items still go into the cluster manager inside onMapReady, exactly as before, and I keep them in a local list for the callback. This differs from the current order, where the flight starts before the items are added. The difference is harmless because reclustering already happens on camera idle.

A bounds framing is always north-up with no tilt. I accept that on purpose. Rotating and tilting the framed view would push markers near the edges out of sight, which is the problem I am fixing. Frames computed by hand with a bearing would need projection math that the file has no reason to carry.

One case has no area to frame: the enquiry position and every company sit on exactly the same point, for example a single company at the enquiry coordinates. newLatLngBounds would then zoom in as far as the map allows. For that case I keep the old camera exactly: the enquiry target, DEFAULT_ZOOM of 11, bearing 90 and tilt 30. I detect it by comparing the bounds' northeast and southwest corners. Points that are merely very close still get a bounds framing. That zooms in closely, but it is still correct about what is there.

For clusters I add an OnClusterClickListener. It builds bounds from the cluster's items and animates to them with the same padding. Companies that share one spot cannot be separated by framing, so in that degenerate case the camera zooms two levels closer around the cluster position instead. The map clamps any zoom past its maximum. The listener returns true so the tap is consumed. The camera move listener already hides an open panel whenever the camera moves, so a cluster zoom closes the panel just as a pan does.

For reopening the current choice, the static mTowingCompanySK is the only record of it. Towing_Enquiry resets it to 0 and reads 0 as "nothing chosen", so a key of 0 must never match an item. LocList carries its key as a string, and the confirm button already parses it with Integer.parseInt. For the match I parse the same way, but I catch NumberFormatException and treat an unparsable or null key as "not the chosen one", because such an item could never have been confirmed. The first matching item wins.

Timing matters for the panel. The camera move listener hides the panel whenever it is visible, and it fires repeatedly during the opening flight. A panel opened at load time would therefore vanish at once. So I pass a CancelableCallback to the opening animateCamera and open the chosen company's panel only in onFinish. If a gesture interrupts the flight, onCancel leaves the panel closed. The user is already moving the map, and the move listener would close it anyway. I also check isFinishing before showing, in case the screen is closing when the flight ends.

To open the panel from two places, I move the body of onClusterItemClick into a private showCompanyDetails method. The item click listener now just calls it and still returns true. The method keeps the distance calculation, the text fields and the slide_up animation as they are. It also keeps the confirm button rebinding, whose stored key, stored name and finish() do not change. The comment about rebinding now says it happens on every call rather than on every marker tap, since a preselection also binds the button. Confirming a preselected company therefore behaves exactly like confirming a tapped one.

Some things stay as they are. When mListTowingArray is empty, onMapReady still does nothing, so the camera does not move and no listeners are set. The statics are still written only on confirm. The back button still closes without touching them. The map click and camera move listeners are untouched. The file's header comment, which says the camera flies to Towing_Enquiry.mLatLng, becomes false, so I reword it to describe the framing, the cluster zoom and the reopened panel. I also extend the doc comment on mTowingCompanySK, because a stored key now has a visible effect when the screen opens again.

Two new imports are needed: LatLngBounds from the maps model package and Cluster from the clustering package. Both come from libraries the file already uses. Everything else is either called in the file already or is defined by the change itself.

Here is a second worked example. Say the user confirmed the company with key "7" earlier, so mTowingCompanySK is 7, and then reopens the picker. Under the present lines the panel starts hidden and stays hidden until a marker is tapped. Under the new lines the camera frames all points, and when the flight finishes the panel slides up with company 7's name, address, phone and distance. Confirming again stores 7 and closes the screen. If instead the stored key is 7 but no item parses to 7, because the list changed, no panel opens.

A test should pin down several things. The opening update should be a bounds update covering the enquiry position and every company, except when all points coincide, in which case it is the old zoom-11, bearing-90, tilt-30 position. Tapping a cluster should move the camera onto its items. The panel should open after the flight only when the stored key is nonzero and matches an item. A key of 0, a non-numeric item key and a cancelled flight should all leave the panel hidden.

@@ -2,7 +2,9 @@
  * Lets the user pick a towing company from clustered markers on a Google map and hands the choice
  * back through two static fields. onCreate colours the window from LoginDetails settings, takes
  * the company list shared by Towing_Enquiry and asks the map fragment for its map. onMapReady adds
- * one cluster item per company and flies the camera to Towing_Enquiry.mLatLng. Tapping a marker
+ * one cluster item per company and, once the map has loaded, frames Towing_Enquiry.mLatLng
+ * together with every company, reopening the panel of a company confirmed earlier. Tapping a
+ * cluster zooms into its companies. Tapping a marker
  * fills a detail panel with the company and its computed distance, and the panel's confirm button
  * stores the company key and name, then closes the screen. Tapping the map or moving the camera
  * hides the panel if it is open.
@@ -47,6 +49,8 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
+import com.google.maps.android.clustering.Cluster;
 import com.google.maps.android.clustering.ClusterManager;
 import com.kaopiz.kprogresshud.KProgressHUD;
 
@@ -79,9 +83,19 @@
      */
     private RelativeLayout mMarkerLayout;
     /**
+     * Space in dp kept between framed markers and the map edges.
+     */
+    private static final int FRAME_PADDING_DP = 48;
+    /**
+     * Zoom used when there is no area to frame, and the length of the opening flight.
+     */
+    private static final float DEFAULT_ZOOM = 11;
+    private static final int OPENING_FLIGHT_MS = 5000;
+    /**
      * Key and name of the confirmed company. Because they are static, they outlive finish(). Until
      * the first confirmation the key is 0 and the name null, and each later confirmation
-     * overwrites both.
+     * overwrites both. A nonzero key also reopens that company's panel when this screen opens
+     * again and the company is still listed.
      */
     public static int mTowingCompanySK;
     public static String mTowingName;
@@ -204,56 +218,35 @@
             googleMap.setOnInfoWindowClickListener(mClusterManager);
             mClusterManager.clearItems();
             mClusterManager.cluster();
-            LatLng mCurrent = new LatLng(Double.valueOf(Towing_Enquiry.mLatLng.latitude), Double.valueOf(Towing_Enquiry.mLatLng.longitude));
-            // Flies to the enquiry position over 5000 ms, at zoom 11, with a bearing of 90 degrees
-            // and a tilt of 30 degrees.
-            googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition.Builder().target(mCurrent).zoom(11).bearing(90).tilt(30).build()), 5000, null);
+            // Kept so that the opening camera can frame every company once the map has loaded.
+            final ArrayList<LocList> mItems = new ArrayList<>();
             for(int i=0;i<mListTowingArray.size();i++){
                 // Builds one cluster item per company, passing coordinates, name, first address
                 // line, phone, distance and key in the order LocList expects.
-                mClusterManager.addItem(new LocList(Double.valueOf(mListTowingArray.get(i).getLatitude()), Double.valueOf(mListTowingArray.get(i).getLongitude()),mListTowingArray.get(i).getCompanyName(),mListTowingArray.get(i).getCompanyAddress1(),mListTowingArray.get(i).getPhone(),mListTowingArray.get(i).getDistance(),mListTowingArray.get(i).getTowingCompanySK() ));
+                LocList mItem = new LocList(Double.valueOf(mListTowingArray.get(i).getLatitude()), Double.valueOf(mListTowingArray.get(i).getLongitude()),mListTowingArray.get(i).getCompanyName(),mListTowingArray.get(i).getCompanyAddress1(),mListTowingArray.get(i).getPhone(),mListTowingArray.get(i).getDistance(),mListTowingArray.get(i).getTowingCompanySK() );
+                mItems.add(mItem);
+                mClusterManager.addItem(mItem);
             }
             mClusterManager.setRenderer(new OwnIconRendered(getApplicationContext(), googleMap, mClusterManager));
             mClusterManager.setOnClusterItemClickListener(new ClusterManager.OnClusterItemClickListener<LocList>() {
                 @Override
                 public boolean onClusterItemClick(final LocList myItem) {
-                    // CommonCheck.CalculationByDistance measures from the enquiry position to the
-                    // tapped marker and also receives the item's distance string.
-                    double mDistance = CommonCheck.CalculationByDistance(new LatLng(Towing_Enquiry.mLatLng.latitude,Towing_Enquiry.mLatLng.longitude), new LatLng(myItem.getPosition().latitude,myItem.getPosition().longitude), myItem.getDistance());
-                    mCompanyName.setText(myItem.getName());
-                    mCompanyAddress.setText(myItem.getAddress());
-                    mCompanyPhone.setText(myItem.getPhone());
-                    // Shows the number followed by that string; a result of 3.5 with the string km
-                    // reads "3.5 km". The leading empty string turns the double into text.
-                    mCompanyDistance.setText(""+mDistance+" "+myItem.getDistance());
-                    // Rebound on every marker tap, so confirming always picks the company shown
-                    // most recently.
-                    mConfirmLocation.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Integer.parseInt throws NumberFormatException when the key is not a
-                            // plain integer. It runs first, so in that case nothing is stored and
-                            // the screen stays open.
-                            mTowingCompanySK = Integer.parseInt(myItem.getTowingCompanySK());
-                            mTowingName = myItem.getName();
-                            Animation bottomUp = AnimationUtils.loadAnimation(getApplicationContext(),
-                                    R.anim.slide_down);
-                            mMarkerLayout.startAnimation(bottomUp);
-                            mMarkerLayout.setVisibility(View.GONE);
-                            // The choice reaches the caller only through the static fields,
-                            // because no result Intent is set before closing.
-                            finish();
-                        }
-                    });
-                    Animation bottomUp = AnimationUtils.loadAnimation(getApplicationContext(),
-                            R.anim.slide_up);
-                    mMarkerLayout.setVisibility(View.VISIBLE);
-                    mMarkerLayout.startAnimation(bottomUp);
+                    showCompanyDetails(myItem);
                     // Returning true consumes the tap, so the map does not also centre on the
                     // marker or open an info window.
                     return true;
                 }
             });
+            mClusterManager.setOnClusterClickListener(new ClusterManager.OnClusterClickListener<LocList>() {
+                @Override
+                public boolean onClusterClick(Cluster<LocList> cluster) {
+                    // A tapped cluster opens up into its companies instead of doing nothing.
+                    zoomIntoCluster(googleMap, cluster);
+                    return true;
+                }
+            });
+            // Framing needs the map's size on screen, which is known once the map has loaded.
+            googleMap.setOnMapLoadedCallback(() -> frameCompanies(googleMap, mItems));
             googleMap.setOnMapClickListener(latLng -> {
                 // Only a visible panel is animated away, so taps on the map while the panel is
                 // hidden do nothing.
@@ -278,6 +271,120 @@
         }
     }
     /**
+     * Fills the detail panel with the given company and slides it in.
+     */
+    private void showCompanyDetails(final LocList myItem) {
+        // CommonCheck.CalculationByDistance measures from the enquiry position to the
+        // company and also receives the item's distance string.
+        double mDistance = CommonCheck.CalculationByDistance(new LatLng(Towing_Enquiry.mLatLng.latitude,Towing_Enquiry.mLatLng.longitude), new LatLng(myItem.getPosition().latitude,myItem.getPosition().longitude), myItem.getDistance());
+        mCompanyName.setText(myItem.getName());
+        mCompanyAddress.setText(myItem.getAddress());
+        mCompanyPhone.setText(myItem.getPhone());
+        // Shows the number followed by that string; a result of 3.5 with the string km
+        // reads "3.5 km". The leading empty string turns the double into text.
+        mCompanyDistance.setText(""+mDistance+" "+myItem.getDistance());
+        // Rebound on every call, so confirming always picks the company shown most recently.
+        mConfirmLocation.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Integer.parseInt throws NumberFormatException when the key is not a
+                // plain integer. It runs first, so in that case nothing is stored and
+                // the screen stays open.
+                mTowingCompanySK = Integer.parseInt(myItem.getTowingCompanySK());
+                mTowingName = myItem.getName();
+                Animation bottomUp = AnimationUtils.loadAnimation(getApplicationContext(),
+                        R.anim.slide_down);
+                mMarkerLayout.startAnimation(bottomUp);
+                mMarkerLayout.setVisibility(View.GONE);
+                // The choice reaches the caller only through the static fields,
+                // because no result Intent is set before closing.
+                finish();
+            }
+        });
+        Animation bottomUp = AnimationUtils.loadAnimation(getApplicationContext(),
+                R.anim.slide_up);
+        mMarkerLayout.setVisibility(View.VISIBLE);
+        mMarkerLayout.startAnimation(bottomUp);
+    }
+
+    /**
+     * Flies the camera so that the enquiry position and every company fit on screen, then opens
+     * the panel of the company confirmed earlier if it is among them. When all points coincide
+     * there is no area to frame, and the camera flies to the enquiry position at the default zoom
+     * with a bearing of 90 degrees and a tilt of 30 degrees instead.
+     */
+    private void frameCompanies(GoogleMap googleMap, ArrayList<LocList> mItems) {
+        LatLng mCurrent = new LatLng(Double.valueOf(Towing_Enquiry.mLatLng.latitude), Double.valueOf(Towing_Enquiry.mLatLng.longitude));
+        LatLngBounds.Builder mBuilder = new LatLngBounds.Builder();
+        mBuilder.include(mCurrent);
+        LocList mChosen = null;
+        for (LocList mItem : mItems) {
+            mBuilder.include(mItem.getPosition());
+            if (mChosen == null && isChosenCompany(mItem)) {
+                mChosen = mItem;
+            }
+        }
+        LatLngBounds mBounds = mBuilder.build();
+        final LocList mChosenItem = mChosen;
+        GoogleMap.CancelableCallback mCallback = new GoogleMap.CancelableCallback() {
+            @Override
+            public void onFinish() {
+                // The panel opens only after the flight, because every camera move hides it.
+                if (mChosenItem != null && !isFinishing()) {
+                    showCompanyDetails(mChosenItem);
+                }
+            }
+
+            @Override
+            public void onCancel() {
+                // A gesture that interrupts the flight leaves the panel closed.
+            }
+        };
+        if (mBounds.northeast.equals(mBounds.southwest)) {
+            googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition.Builder().target(mCurrent).zoom(DEFAULT_ZOOM).bearing(90).tilt(30).build()), OPENING_FLIGHT_MS, mCallback);
+        } else {
+            // Bounds framing faces north with no tilt, so markers near the edges stay in view.
+            googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(mBounds, framePaddingPx()), OPENING_FLIGHT_MS, mCallback);
+        }
+    }
+
+    /**
+     * Moves the camera onto the companies of a tapped cluster. Companies sharing one spot cannot
+     * be framed, so the camera then zooms two levels closer around the cluster instead.
+     */
+    private void zoomIntoCluster(GoogleMap googleMap, Cluster<LocList> cluster) {
+        LatLngBounds.Builder mBuilder = new LatLngBounds.Builder();
+        for (LocList mItem : cluster.getItems()) {
+            mBuilder.include(mItem.getPosition());
+        }
+        LatLngBounds mBounds = mBuilder.build();
+        if (mBounds.northeast.equals(mBounds.southwest)) {
+            googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(cluster.getPosition(), googleMap.getCameraPosition().zoom + 2));
+        } else {
+            googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(mBounds, framePaddingPx()));
+        }
+    }
+
+    private int framePaddingPx() {
+        return (int) (FRAME_PADDING_DP * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Tells whether the item is the company confirmed earlier. Nothing has been chosen while the
+     * stored key is 0, and an item whose key is not a plain integer can never have been confirmed.
+     */
+    private boolean isChosenCompany(LocList mItem) {
+        if (mTowingCompanySK == 0) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(mItem.getTowingCompanySK()) == mTowingCompanySK;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Performs a blocking network read, so it must run off the main thread, where Android throws
      * NetworkOnMainThreadException. An IOException or undecodable data leaves the bitmap null, and
      * the returned drawable then carries no bitmap. It is scaled with system resources rather than
